The player's bottom bar shows the elapsed time and the total length, but never how much of the slide's video is left. Viewers have to subtract one label from the other in their heads. Let them tap the total time label to switch it to the time left, shown with a leading minus and kept current during playback and dragging, and tap again to go back. The choice should be remembered for later videos. The total length stays the default, and taps on the label do nothing while the screen is locked or no duration is known.

The bar has two time labels. The current time label is rewritten in onProgressChanged, while the total time label is written once in setMax and does not move afterwards. A viewer who wants to know how long the rest will take has both numbers but has to do the subtraction, again and again as playback advances.

Everything needed for the answer already passes through this class. setMax receives the duration in seconds, and onProgressChanged receives every new position, from the progress timer as well as from a user's drag. So the feature can live entirely here, and Controler does not have to learn about a second display mode.

I prefer to reuse the total time label rather than add a third one. A new view would need a layout change and more room in a bar that also holds a button and a seek bar. Switching the existing label by tapping it costs no space and leaves the default appearance as it is for anyone who never touches it.

The time left is the duration minus the progress, put through the same DateUtil.transSecond2Minute call that both labels use now, with a minus in front. The minus matters because a bare number in that position would read as the total. It also tells the viewer which mode is on without any extra icon or text.

Take a duration of 600 and a position of 90. Today the right-hand label holds transSecond2Minute(600), and it still holds that when the position reaches 91. In the new mode it holds a minus followed by transSecond2Minute(510), then a minus followed by transSecond2Minute(509). In the default mode it keeps transSecond2Minute(600) throughout, exactly as now.

I keep the duration in a field of its own instead of asking the seek bar for its maximum. A seek bar has a maximum before anyone sets one, so its value cannot tell me whether a duration has arrived. The field starts at 0, which can. It also means the default text is still formatted from the very value handed to setMax, whatever the widget does with that value internally.

The order inside setMax needs a little care. Lowering the maximum below the current progress makes the platform clamp the progress, and that may call onProgressChanged before setMax returns. With an old duration of 600 and a new one of 120 at position 300, the callback would get 120 and briefly compute 480 from the stale duration. Storing the new duration first gives 0, and an explicit refresh afterwards covers the case where no callback comes.

A duration of 0 should not produce a countdown, since a minus in front of zero on an unloaded video is just noise. The label therefore counts down only when the mode is on and the duration is positive; otherwise it shows the plain total, so setMax(0) gives the same text as today in either mode. The progress callback leaves the label alone unless it is counting down, so in the default mode it is not rewritten on every tick. For the same reason a tap before the duration is known is ignored, because it would flip a stored choice without any sensible visible result.

onClick currently combines the lock check and the button check in one condition. The label should obey the same lock, as a locked screen that still reacts to a stray touch defeats its purpose. I pull the lock check out as an early return and then decide by view. For the play button this is the same behaviour: locked does nothing, unlocked pauses when controler.isPlaying is true and starts otherwise. The comment above that condition speaks only of the play button, so it has to change with it.

The choice must outlive this object. Controler creates the bar with new ProgressSeekBar(this), and the header says it is built after Controler.init has stored the slide, so a fresh bar probably appears for each slide. A plain field would fall back to the total each time, which would be irritating for someone who prefers the countdown. A static field would survive that but not a restart of the app, so I use shared preferences with one boolean that defaults to false.

For the preferences I take the Android context from the label itself through getContext, which every view offers. The context field is a SlidePlayer, and although it is probably an activity, nothing here has to depend on that. The value is read once in the constructor and written with apply on each tap, so the progress callback never touches storage.

Callers notice very little. Controler still calls setMax, setTimepoint and getTimepoint with the same arguments, and getTimepoint is not involved in the new mode at all. One side effect is real: giving the label a click listener makes it clickable, so a touch on it no longer falls through to whatever lies behind it. If the player uses taps on the bar area for something else, the label's small area is now excepted, which I accept as the point of the feature.

The layout still has to be checked by eye. The text with a minus is slightly wider, and if the label wraps its content the seek bar beside it may shift by a few pixels on switching. That would be a matter for the layout file and does not affect correctness here.

A test should pin down the default first: with nothing stored, setMax(600) and a move to 90 leave the total text unchanged. After a tap the label should show the minus form of 510, follow the next position, and return to the total on a second tap. Further cases are a tap while controler.content.isLocked is true, a tap before setMax, setMax(0) with the countdown stored, and a second bar built after a tap, which should start in countdown mode.

@@ -3,10 +3,14 @@
  * and the Controler in turn sets its max, progress, play icon and visibility. The constructor
  * reads controler.context and controler.slide, so it must be built after Controler.init has stored
  * the slide. A drag pauses playback on touch start and replays from the dragged progress on
- * release.
+ * release. Tapping the total time label switches it to a countdown of the time left, and tapping
+ * it again switches it back. That choice is kept in shared preferences, so the next bar that is
+ * built starts with it.
  */
 package elearning.qsxt.utils.player.component;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +28,18 @@
  */
 public class ProgressSeekBar implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	// where the choice between total and remaining time is kept
+	private static final String PREFERENCES_NAME = "player_progress_bar";
+	private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+	// marks the label as a countdown, so it is not mistaken for the total
+	private static final String REMAINING_PREFIX = "-";
+
 	// data
 	private Slide slide;
+	// in seconds, 0 until setMax is called
+	private int duration = 0;
+	// true when the user wants the time left instead of the total time
+	private boolean showRemaining;
 	// parent view
 	private SlidePlayer context;
 	private Controler controler;
@@ -51,6 +65,9 @@
 		playSwitchBtn.setImageResource(R.drawable.player_icon_pause);
 		playSwitchBtn.setOnClickListener(this);
 		videoSeekBar.setOnSeekBarChangeListener(this);
+		// The label itself is the switch between total and remaining time.
+		totalTimeTxt.setOnClickListener(this);
+		showRemaining = getPreferences().getBoolean(KEY_SHOW_REMAINING, false);
 		// Half the bottom bar height is used as both thumb offset and side padding; a 48 px bar
 		// gives 24, so the thumb is not clipped at either end.
 		int offset=(int) (context.getResources().getDimensionPixelOffset(R.dimen.slidePlayer_bottomBar_height)/2);
@@ -60,10 +77,45 @@
 	}
 
 	public void setMax(int max) {
+		// Stored first: a smaller maximum may clamp the progress and so call onProgressChanged
+		// before setMax returns.
+		duration = max;
 		videoSeekBar.setMax(max);
+		refreshTotalTime(videoSeekBar.getProgress());
+	}
+
+	/**
+	 * Whether the total time label counts down at the moment. Without a positive duration there
+	 * is nothing to count down from, whatever the user has chosen.
+	 */
+	private boolean isCountingDown() {
+		return showRemaining && duration > 0;
+	}
+
+	/**
+	 * Writes the total time label for the given progress.
+	 */
+	private void refreshTotalTime(int progress) {
 		// The same formatter is used for the current time in onProgressChanged, so both labels
 		// share one format.
-		totalTimeTxt.setText(DateUtil.transSecond2Minute(max));
+		if (isCountingDown()) {
+			totalTimeTxt.setText(REMAINING_PREFIX + DateUtil.transSecond2Minute(duration - progress));
+		} else {
+			totalTimeTxt.setText(DateUtil.transSecond2Minute(duration));
+		}
+	}
+
+	/**
+	 * Switches the label between total and remaining time and remembers the choice.
+	 */
+	private void toggleRemaining() {
+		showRemaining = !showRemaining;
+		refreshTotalTime(videoSeekBar.getProgress());
+		getPreferences().edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return totalTimeTxt.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public int getTimepoint() {
@@ -99,12 +151,18 @@
 	}
 
 	public void onClick(View v) {
-		//当界面未锁定并且是播放按钮时才可以执行
-		if (!controler.content.isLocked&&v == playSwitchBtn) {
+		//界面锁定时不响应任何点击
+		if (controler.content.isLocked) {
+			return;
+		}
+		if (v == playSwitchBtn) {
 			if (controler.isPlaying)
 				controler.pause();
 			else
 				controler.start();
+		} else if (v == totalTimeTxt && duration > 0) {
+			// Until a duration is known a tap would have no visible effect, so it is ignored.
+			toggleRemaining();
 		}
 	}
 
@@ -120,8 +178,11 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// This fires for programmatic updates from the progress timer as well as user drags, so
-		// the label follows both.
+		// the current time follows both, and so does the time left when it is shown.
 		currentTimeTxt.setText(DateUtil.transSecond2Minute(progress));
+		if (isCountingDown()) {
+			refreshTotalTime(progress);
+		}
 	}
 
 	public boolean isShow() {
